In secondary processes the app relies on one reflective call into androidx.startup's non-public discovery method. If that method cannot be found or throws, the code only prints a stack trace and returns, so none of the startup components declared in the manifest run in that process. The library changes its internals between versions, so this can happen quietly. Secondary processes should still get their declared startup components when the reflective route fails. A single failing component should not stop the others, and the main-process path should stay exactly as it is.

Right now onCreate splits on AppInfoUtils.isMainProcess. In any other process it gets the AppInitializer for this application and looks up a declared method called discoverAndInitialize on the initializer's class. It makes that method accessible and invokes it. All of this sits in one try block. The catch prints the stack trace, calls disableHiddenApiWarning and returns early.

This means the whole secondary-process setup depends on a private method name and a no-argument signature inside a library this code does not own. If the name or signature changes, getDeclaredMethod throws NoSuchMethodException and the process continues with no startup components at all. The only sign of it is a printed stack trace. The same thing happens if the discovery starts and one initializer throws part way: invoke wraps that in an InvocationTargetException, and every component after the failing one is skipped too.

I still want to try the reflective call first, because it is exactly what the library does in its own provider, and it already works when the method is present. What changes is the failure case. Instead of giving up, the code should rebuild the list of components from the same source the library uses. That source is the meta-data attached to androidx.startup's InitializationProvider entry in the merged manifest. Then each component is initialized through AppInitializer.initializeComponent, which is public API and does not depend on any private method.

The fallback reads the provider's ProviderInfo from the PackageManager with GET_META_DATA, using a ComponentName built from getPackageName() and InitializationProvider's class name. It then walks the meta-data keys. The library's convention is that each entry's key is the fully qualified class name of an Initializer and its value is the string androidx.startup. I keep that value in a private constant so the comparison is not a bare literal in the loop. For each matching key the class is loaded and checked with Initializer.class.isAssignableFrom, so a stray entry that is not an Initializer is skipped instead of being cast blindly. The class is then handed to initializeComponent.

Each component gets its own try block, which matches how disableHiddenApiWarning already keeps two independent try blocks so one failure does not skip the other. If one initializer throws, whether because its class is missing or because its create fails, that stack trace is printed and the loop moves on to the next key. This is the main gain over today, where one exception ends everything.

I considered dropping the reflection completely and always using the manifest route. That would change behaviour in processes where the reflective call works today. The library's own discovery may handle details I would be copying by hand, such as ordering through dependencies. initializeComponent probably resolves an initializer's dependencies itself, but I don't want to rely on that on the happy path when the real method is available. So reflection stays first and the manifest walk is only the fallback.

I also considered catching only NoSuchMethodException and still giving up on InvocationTargetException. But a half-finished discovery is just as harmful as none, and the fallback is safe to run after a partial discovery. AppInitializer probably keeps a record of components it has already initialized and returns the existing result instead of creating them again. So in that case the fallback should mostly fill in what was skipped. If the component that failed throws again, that is caught per component. I still need to confirm that record-keeping against the library version in use.

To keep onCreate readable, I move the reflective attempt into its own private method that returns true when the discovery ran to the end and false otherwise. The stack trace is still printed there as before. The else branch then just reads: try the reflective discovery, and if it did not succeed, initialize from the manifest. The early return and its comment go away because there is nothing left to skip. disableHiddenApiWarning still runs once at the end of onCreate on every path, as the header comment says. The markStep(0.6556926665096299) call now also runs after a failed discovery, but markStep only returns a constant, so nothing observable changes. The header comment at the top of the file describes the secondary-process path, so I extend it to mention the manifest fallback.

There are a few edge cases in the fallback. If the provider is not declared in the manifest, for example because it was removed in favour of manual initialization, getProviderInfo throws NameNotFoundException. I print the stack trace and return, which is no worse than today. If the provider exists but has no meta-data, metaData is null and the method returns quietly. If an entry's value is not a string, Bundle.getString with a null default returns null, the comparison with the constant fails and the entry is skipped. The cast to Class<? extends Initializer<Object>> is unchecked, but it is guarded by isAssignableFrom, so I limit the SuppressWarnings annotation to that one local variable.

New imports are needed: ComponentName, PackageManager, ProviderInfo and Bundle from the platform, plus InitializationProvider and Initializer from androidx.startup. The file already uses androidx.startup through AppInitializer, so no new dependency is involved. getProviderInfo with an int flags argument is older API but still present, and the rest of the file does not target newer flag objects.

Here is an example. In a secondary process, suppose the library no longer has a no-argument discoverAndInitialize. Today getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, disableHiddenApiWarning runs, onCreate returns, and nothing declared under the provider is initialized. With the fallback, the same exception is printed and the reflective method returns false. Then the manifest is read. Suppose it has a key naming an Initializer class with the value androidx.startup, and a second such key. Both classes are loaded and passed to initializeComponent, and disableHiddenApiWarning runs afterwards.

As a second example, suppose the reflective call succeeds. The helper returns true, the manifest is never read, and the outcome is the same as today. The main-process branch, with the SDK manager, splash manager, image loader, module provider and AppInitializer2, is not touched at all. None of the public members that other classes use, such as instance, config, getConfig or getTracker, change.

A test should cover three cases, each in a process that is not the main one. In the first, reflection is made unavailable and two valid entries are declared; both components must be initialized, and disableHiddenApiWarning must still run. In the second, the first entry's initializer throws; the second must still be initialized. In the third, the provider is missing from the manifest; onCreate must finish without throwing. A test for the happy path should confirm that the manifest is not consulted when the reflective discovery succeeds.

@@ -4,17 +4,24 @@
  * Android P and later. onCreate stores the singleton, gets the config once through getConfig,
  * which calls the subclass's createConfig, and runs the signature check. Then, in the main
  * process, it initializes the SDK manager, splash manager, image loading, module provider and app
- * init in that order; other processes run the startup library's discovery by reflection. Every
- * path through onCreate ends with disableHiddenApiWarning.
+ * init in that order; other processes run the startup library's discovery by reflection and, if
+ * that fails, initialize the startup components declared in the manifest one by one. Every path
+ * through onCreate ends with disableHiddenApiWarning.
  */
 package app.resource.ids;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
+import androidx.startup.InitializationProvider;
+import androidx.startup.Initializer;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -48,6 +55,11 @@
      */
     public SettingsModel config;
 
+    /**
+     * Value that androidx.startup expects on the meta-data entries of its provider.
+     */
+    private static final String STARTUP_METADATA_VALUE = "androidx.startup";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -112,19 +124,10 @@
         } else {
             // 手动初始化Startup
             AppInitializer initializer = AppInitializer.getInstance(BaseApplication.this);
-            try {
-                markStep(0.9510401913640504);
-                // androidx.startup's discovery method is not public, so it is looked up and
-                // invoked by reflection.
-                Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the warning suppression still runs before returning, so both branches
-                // end the same way.
-                disableHiddenApiWarning();
-                return;
+            if (!discoverStartupByReflection(initializer)) {
+                // The reflective entry point is missing or failed, so the components declared in
+                // the manifest are initialized one by one instead.
+                initStartupFromManifest(initializer);
             }
             markStep(0.6556926665096299);
         }
@@ -144,6 +147,65 @@
      */
     public ModuleManager.ModuleProvider createFallbackResolver(){
         return null;
+    }
+
+    /**
+     * Runs androidx.startup's discovery through its non-public method.
+     *
+     * @return true if the discovery ran to the end, false if the method could not be found or
+     * the discovery threw
+     */
+    private boolean discoverStartupByReflection(AppInitializer initializer) {
+        try {
+            markStep(0.9510401913640504);
+            // androidx.startup's discovery method is not public, so it is looked up and
+            // invoked by reflection.
+            Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(initializer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Initializes every component that the manifest lists under androidx.startup's provider.
+     * Each component is initialized on its own, so one failing component does not stop the
+     * others.
+     */
+    private void initStartupFromManifest(AppInitializer initializer) {
+        Bundle metadata;
+        try {
+            ComponentName provider = new ComponentName(getPackageName(), InitializationProvider.class.getName());
+            ProviderInfo providerInfo = getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA);
+            metadata = providerInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider is not declared, so there is nothing to initialize.
+            e.printStackTrace();
+            return;
+        }
+        if (metadata == null) {
+            return;
+        }
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (!STARTUP_METADATA_VALUE.equals(value)) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(key);
+                if (!Initializer.class.isAssignableFrom(clazz)) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Initializer<Object>> component = (Class<? extends Initializer<Object>>) clazz;
+                initializer.initializeComponent(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
